Every cart change on the ordering screen (adding goods, removing entries, changing a quantity) only tells the view that it worked. The view must then reload the cart list and ask for the new total itself, after each of the three calls. Any view that forgets one of these shows a stale cart or a stale amount.

The presenter should offer an opt-in way to do these follow-ups itself after a successful change, with the cart reload and the recount chosen separately. It must stay off by default so current screens behave exactly as they do now.

Three one-shot calls change the cart: addShoppingCart, removeShoppingCart and editShoppingCarCount. Each is wrapped in MySubscriber with the flag set to true. Each success branch calls a callback that carries no data: addCartSuccess, removeShoppingcartSuccess or editShoppingCarCountSuccess. The comments spell out the consequence. After a removal the view has to refresh the cart or recount the total itself. After a quantity change it must keep the quantity it asked for, or reload the cart. After an add, it is up to the view to reload the cart or the total. So the same "reload the list, then recount" follow-up has to be written three times in every screen that uses this presenter.

The presenter already has both pieces such a follow-up needs. getShopCartRefreshData resets shopCartPage to 1, reloads the first cart page and drives the cart's own refresh indicator. countShoppingCartMoney fetches the server-side total and passes the ShopCartCountBean on unchanged. The gap is only that nothing links a successful change to these two loads. That is why I want the linking to live here, as an option the screen can turn on.

I want two separate switches, not one. A screen might show the total in a footer but not the cart list, or the reverse. Forcing both loads would cost a request and could clear the cart's loaded pages for nothing. So I keep two private booleans, refreshCartAfterChange and recountAfterChange, each with a public setter. Both default to false. Screens that already reload on their own are unaffected, and so is the existing fragment, which creates the presenter with new PlaceOrderCartPre() and implements the view callbacks.

I considered passing a parameter into each of the three change methods. That would change their signatures, or add overloads of the same calls. The setting belongs to the screen, not to a single click: a screen either wants the cart kept in sync or it does not. A per-presenter setting fits that better and leaves every existing call unchanged. I also considered hard-wiring the reload with no option. But any view that already reloads in its success callback would then fire every request twice, so the default has to stay off.

The follow-up goes in one private helper, syncCartAfterChange, which all three success branches call. It runs getShopCartRefreshData when the first switch is on and countShoppingCartMoney when the second is on, in that order. The two requests do not depend on each other, so their replies may arrive in either order. The list callback and the total callback are separate, so that order does not matter. The helper returns early when isViewAttached() is false. With no view there is nowhere to show either result, and countShoppingCartMoney's onNext calls getView() without checking first. isViewAttached is already used elsewhere in the presenter, so the check follows its existing style.

The helper runs after the view's own success callback, not before it. The view hears about the change first, exactly as today, and the reload comes afterwards. A view that reacts in addCartSuccess, for example by animating the added item, keeps doing so unchanged. The follow-up runs only in the isSuccess branch. A 401 bean still goes only to loginAgain, and any other failure still only shows its non-empty message. Reloading after a change that failed would be pointless, and the reload would very likely hit the same 401 anyway.

One side effect has to be documented. The cart reload goes through getShopCartRefreshData, and that method sets shopCartPage back to 1. Say the user has loaded pages 1 and 2, so shopCartPage is 2. Today a successful removal leaves shopCartPage at 2, and the view decides what to reload. With refreshCartAfterChange on, the same removal calls getShopCartRefreshData. shopCartPage becomes 1, page 1 replaces the list through getShopCartRefreshDataSuccess, and the next getShopCartMoreData asks for page 2 again. After a removal or quantity change this is the right result. Later pages can shift on the server once an entry is gone, so keeping the old page 2 on screen could show duplicates or skip entries. I say in the helper's comment that loaded pages are replaced by the first page, so nobody is surprised by it.

A second example with the option off is plain. Both switches are false, and editShoppingCarCount("12", "3") succeeds. The view gets editShoppingCarCountSuccess, the helper does nothing, and no further request goes out, exactly as now. Now turn only recountAfterChange on with setRecountAfterChange(true). The same call gives editShoppingCarCountSuccess and then one countShoppingCartMoney request, whose reply reaches getShopCountSuccess. No cart reload happens and shopCartPage is untouched.

The goods list is deliberately left out. Adding goods to the cart does not change the goods list, and mCurrentPage and getRefreshData have nothing to do with cart state. The option touches only shopCartPage, through getShopCartRefreshData, and only the cart's refresh indicator, through that method's onSubscribe, onComplete and onError. The refresh indicator therefore turns on during an automatic reload, just as it does during a pull-to-refresh. That is the visible sign that the list is being replaced.

Some comments become false once the option exists, so I have to mend them. The comment in addShoppingCart says it is up to the view to reload. It now needs to say that this applies unless the option is on. The removal comment says no list state is changed and the view has to refresh or recount. That stays true only with both switches off. The quantity comment, which says the view must reload the cart to show the new count, needs the same qualification. The class header describes how replies reach the view, so I add one sentence there about the optional follow-up loads.

One risk is that a view turns on the option and still reloads inside its own success callback. That fires each request twice, which is harmless but wasteful. I note in the field comments that the switches are for screens that leave the follow-up to the presenter. That is the only guidance I can give without touching the view interface, which I do not want to change for this.

The view interface stays as it is. No new callback is needed, because the reload and the recount reuse getShopCartRefreshDataSuccess, showShopCartRefreshView and getShopCountSuccess, which every implementation already has. Nothing the presenter sends to the server changes either. The option only decides whether two existing requests are sent, and when.

A test should pin down four things. With both switches off, each of the three success paths makes no extra Api call. With each switch on by itself, exactly the matching request follows a success: findShoppingcartList(1) for the list, countShoppingCartMoney for the total. A 401 bean and a failed bean with a message start neither follow-up even with both switches on. After a successful change with the list switch on, shopCartPage is 1, so the next getShopCartMoreData asks for page 2. It is also worth checking that nothing is sent when the view is detached before the reply arrives.

@@ -7,6 +7,8 @@
  * each have their own page counter, mCurrentPage and shopCartPage, so the two lists page
  * independently. The two paged lists use plain Observers so they can drive the refresh indicator;
  * the one-shot calls are wrapped in MySubscriber with a SubscriberListener and a boolean flag.
+ * After a successful cart change the presenter can reload the cart list and recount the total by
+ * itself; both follow-ups are off unless the screen turns them on.
  */
 package com.dalvidor.lionshield.mvp.presenter;
 
@@ -52,6 +54,33 @@
      * page.
      */
     private int shopCartPage;
+    /**
+     * Whether a successful add, remove or quantity change also reloads the first page of the cart
+     * list by itself. Off by default, so a view that does its own reload keeps working as before;
+     * turn it on only when the view leaves that reload to the presenter.
+     */
+    private boolean refreshCartAfterChange;
+    /**
+     * Whether a successful add, remove or quantity change also asks the server for the new cart
+     * total by itself. Off by default, for the same reason as refreshCartAfterChange.
+     */
+    private boolean recountAfterChange;
+
+    /**
+     * 购物车变更成功后是否自动刷新购物车列表
+     * @param refresh true 时加入、移除、修改数量成功后重新加载购物车第一页
+     */
+    public void setRefreshCartAfterChange(boolean refresh) {
+        refreshCartAfterChange = refresh;
+    }
+
+    /**
+     * 购物车变更成功后是否自动重新计算金额
+     * @param recount true 时加入、移除、修改数量成功后重新计算金额
+     */
+    public void setRecountAfterChange(boolean recount) {
+        recountAfterChange = recount;
+    }
 
     /**
      * 获取商品头部数据
@@ -240,8 +269,9 @@
      */
     public void addShoppingCart(String goodsId) {
         // The boolean passed to MySubscriber is true for the cart-changing calls and false for the
-        // header, category and total loads. The view is only told of success; it is up to the view
-        // to reload the cart or the total.
+        // header, category and total loads. The view is told of success first; the cart and the
+        // total are reloaded here only when the matching option is on, otherwise the view must
+        // reload them itself.
         Api.addShoppingCart(goodsId)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber(new SubscriberListener<ResponseBean>() {
@@ -249,6 +279,7 @@
                     public void onNext(ResponseBean bean) {
                         if (bean.isSuccess()) {
                             getView().addCartSuccess();
+                            syncCartAfterChange();
                         } else if (bean.is401()) {
                             getView().loginAgain();
                         } else {
@@ -405,9 +436,11 @@
                     @Override
                     public void onNext(ResponseBean bean) {
                         if (bean.isSuccess()) {
-                            // No list state is changed here; the view has to refresh the cart or
+                            // The cart list and the total are reloaded here only when the
+                            // matching option is on; otherwise the view has to refresh the cart or
                             // recount the total itself after a removal.
                             getView().removeShoppingcartSuccess();
+                            syncCartAfterChange();
                         } else if (bean.is401()) {
                             getView().loginAgain();
                         } else {
@@ -446,9 +479,11 @@
                     @Override
                     public void onNext(ResponseBean bean) {
                         if (bean.isSuccess()) {
-                            // The success callback carries no data, so the view must keep the
-                            // quantity it asked for, or reload the cart, to show the new count.
+                            // The success callback carries no data, so unless the cart reload
+                            // option is on the view must keep the quantity it asked for, or reload
+                            // the cart, to show the new count.
                             getView().editShoppingCarCountSuccess();
+                            syncCartAfterChange();
                         } else if (bean.is401()) {
                             getView().loginAgain();
                         } else {
@@ -555,4 +590,22 @@
                     }
                 }, false));
     }
+
+    /**
+     * Runs the follow-up loads chosen with setRefreshCartAfterChange and setRecountAfterChange
+     * after a cart change has succeeded. The cart list goes back to page 1 through
+     * getShopCartRefreshData, so pages loaded with getShopCartMoreData are replaced by the first
+     * page. Nothing runs when no view is attached, since there is nothing to show the result on.
+     */
+    private void syncCartAfterChange() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (refreshCartAfterChange) {
+            getShopCartRefreshData();
+        }
+        if (recountAfterChange) {
+            countShoppingCartMoney();
+        }
+    }
 }
